Batch saving of sub-accounts only works when every account in the list belongs to the same user and the same subId. The existing rows are cleared using only the first entry's user and subId. Any other user or subId in the batch keeps its old rows, and the new rows are saved next to them, which leaves duplicates or stale entries. An empty list fails with an error even though there is nothing to replace.

Batch saving should replace the stored accounts of every user/subId pair that occurs in the list. A list that is empty should simply do nothing.

Today saveAllAccount reads the user id and subId only from sysSubAccount.get(0), through getSysFlowUser().getUserid() and getSysSubRdInfo().getSubId(). It calls deleteAllByUserIdAndsubId once with those two values and then passes the whole list to saveAll. The file header describes this as replacing "a user's whole set of accounts for one subId in a single call". That is accurate only when the caller has already made sure the list is homogeneous, and nothing in the method checks this.

Suppose the batch is built from a screen that edits several users, or several sub-systems for one user. Only the first pair's rows are cleared. For example, take a batch of three accounts: two for user 7 under subId 3 and one for user 8 under subId 3. The current code deletes the stored rows of (7, 3) and then saves all three. Whatever user 8 had under subId 3 stays in place, and the new row for user 8 is added beside it. A later getAccountBysubUserId or getIsExistBySub for user 8 then sees both the old and the new data. The method's name and its caller-facing meaning ("save all, replacing what was there") do not match this.

The empty list is the second gap. sysSubAccount.get(0) on an empty list throws IndexOutOfBoundsException. The catch block logs "save all failed" and wraps it in an AppException. A caller that clears every row in a form and saves therefore gets an error. The entries themselves carry the user and subId, so an empty batch says nothing about whose rows should go. The only honest result is to do nothing: no delete and no saveAll call.

I want saveAllAccount to find every distinct (user id, subId) pair in the batch first. It then clears each pair's stored rows exactly once, and after that saves the whole list with a single saveAll call as before. Pairs that do not appear in the batch are not touched. For a homogeneous batch, which is probably what most callers pass today, the DAO calls are exactly what they are now: one delete with the first entry's values, then one saveAll with the same list.

For the grouping I keep a LinkedHashMap. Its key is a two-element list of the user id and subId, built with Arrays.asList, and its value is the first account that carries that pair. The DAO call then reads its arguments from that representative account, using the same getter chain the current code uses. That matters because I do not want to assume the concrete types of getUserid() or getSubId(), or the parameter types of deleteAllByUserIdAndsubId. Whatever the old call compiled against, the new call passes the same expressions. Arrays.asList gives element-wise equals and hashCode, so two entries with equal ids collapse into one key, including a null id. Boxing covers the case of primitive getters.

I considered and rejected a few alternatives. One is a string key such as userid + "_" + subId. It depends on how the ids print and can collide in principle, while a list key compares the values themselves. Another is to split the batch into one list per pair and call saveAll per group. That changes the number of saveAll calls for no gain, because the deletes already scope the replacement and one saveAll of the whole list stores everything. A third is a new DAO method that deletes many pairs at once. That reaches outside this class, and the existing per-pair delete is enough.

Order matters in one respect. All keys are computed before any delete runs. If some entry in the middle of the batch has no SysFlowUser or no SysSubRdInfo, the getter chain throws while the keys are being collected. Nothing is deleted yet, and the call ends in the usual AppException through the existing catch. Today a malformed entry after the first would only fail inside saveAll, after the first pair's rows were already deleted. Whether that partial delete would survive probably depends on transaction handling around the service, but avoiding it here costs nothing. The LinkedHashMap also keeps the deletes in first-appearance order, so their sequence is predictable when reading logs or writing tests.

The empty case becomes an early return before any grouping. This changes behaviour a caller can notice: an empty list now returns normally where it used to throw AppException and log "save all failed". I treat that as part of the requested outcome. A null list still fails on isEmpty() with a NullPointerException, which the catch wraps as before, so that path stays as it is.

The doc comments need mending. The header sentence about "one subId" becomes false, so it should state the per-pair replacement and the empty-batch no-op. The method's existing short comment stays, followed by an explanation of the batch semantics, so readers of the service see the contract without reading the body. The grouping lives in two small private helpers placed before the DAO getter. One builds the key for an account and the other collects the ordered map. Being private, neither affects the ISysSubAccountService contract or any caller.

Working through the example under the new code: the batch (7, 3), (7, 3), (8, 3) produces two keys in that order. The representatives are the first and third entries. deleteAllByUserIdAndsubId runs for (7, 3) and then for (8, 3), and saveAll receives all three accounts. A batch of two entries, both (7, 3), produces one key and exactly the calls the old code made. An empty batch makes no DAO call and returns.

A test should pin down several things with a mocked ISysSubAccountDAO. A mixed batch triggers one delete per distinct pair, in first-appearance order, followed by a single saveAll with the original list. Repeated pairs cause only one delete. An empty list causes no DAO interaction and no exception. An entry missing its SysSubRdInfo anywhere in the batch leads to AppException with no delete recorded. A homogeneous batch should produce the same call sequence as before, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Provides service access to sub-account records by forwarding each call to ISysSubAccountDAO.
  * Every method logs any exception and rethrows it as an AppException. String ids are converted to
- * Long before reaching the DAO. saveAllAccount replaces a user's whole set of accounts for one
- * subId in a single call.
+ * Long before reaching the DAO. saveAllAccount replaces, for every (user, subId) pair found in the
+ * batch, the stored accounts of that pair in a single call; an empty batch does nothing.
  */
 package com.sylarix.authorization.module.system.deptuser.service;
 
@@ -11,7 +11,10 @@
 import com.sylarix.log.LogHelper;
 import com.sylarix.util.exception.AppException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysSubAccountServiceImpl implements ISysSubAccountService{
 	private static final LogHelper log=new LogHelper(SysSubAccountServiceImpl.class);
@@ -42,11 +45,23 @@
 	}
 	/**
 	 * 构件批量保存
+	 * <p>
+	 * The batch may hold accounts of several users and several subIds. For every (user, subId)
+	 * pair that occurs in the batch, the stored accounts of that pair are deleted once and the
+	 * whole batch is then saved; pairs that do not occur in the batch are left untouched. All
+	 * pairs are worked out before anything is deleted, so an entry without user or subId
+	 * information fails the call before stored data is touched. An empty batch does nothing.
 	 */
 	public void saveAllAccount(List<SysSubAccount> sysSubAccount)throws AppException{
 		try {
-			sysSubAccountDAO.deleteAllByUserIdAndsubId(sysSubAccount.get(0).getSysFlowUser().getUserid(),
-					sysSubAccount.get(0).getSysSubRdInfo().getSubId());
+			if(sysSubAccount.isEmpty()){
+				return;
+			}
+			Map<List<Object>, SysSubAccount> owners = collectOwners(sysSubAccount);
+			for(SysSubAccount owner : owners.values()){
+				sysSubAccountDAO.deleteAllByUserIdAndsubId(owner.getSysFlowUser().getUserid(),
+						owner.getSysSubRdInfo().getSubId());
+			}
 			sysSubAccountDAO.saveAll(sysSubAccount);
 		} catch (Exception e) {
 			log.error("save all failed", e);
@@ -61,6 +76,30 @@
 			throw new AppException(e);
 		}
 		
+	}
+
+	/**
+	 * Maps every distinct (user id, subId) pair of the batch to the first account carrying it,
+	 * in the order in which the pairs first appear.
+	 */
+	private Map<List<Object>, SysSubAccount> collectOwners(List<SysSubAccount> accounts){
+		Map<List<Object>, SysSubAccount> owners = new LinkedHashMap<List<Object>, SysSubAccount>();
+		for(SysSubAccount account : accounts){
+			List<Object> key = ownerKey(account);
+			if(!owners.containsKey(key)){
+				owners.put(key, account);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Builds the (user id, subId) key of an account; equal ids give equal keys.
+	 */
+	private List<Object> ownerKey(SysSubAccount account){
+		Object userId = account.getSysFlowUser().getUserid();
+		Object subId = account.getSysSubRdInfo().getSubId();
+		return Arrays.asList(userId, subId);
 	}
 
 	public ISysSubAccountDAO getSysSubAccountDAO() {
